The sub-category header always shows the full description, however long it is. A long one fills the header and pushes the feed itself down the screen. The description should start at no more than three lines, with an ellipsis when text is cut. A tap should show the rest, and another tap should shorten it again. Descriptions that already fit should not react to taps, and blank space left after the last HTML paragraph should no longer be displayed or counted. The reader's choice should survive rotation and refreshed metadata, and screen readers should be able to expand and collapse the text.

inflateToolbar parses the description with HtmlCompat.fromHtml and assigns the result straight to binding.textDescription. Nothing in that step limits its height, so the header grows with whatever text arrives. The layout resource probably sets no limit either, and that should be checked, because values set in code would replace a maxLines or ellipsize defined there.

The cost falls on the reader. This screen is a feed with an introduction on top, and a description that wraps to eight lines takes eight lines of space before the first story. The text is still worth having, so cutting it without a way back would be wrong. The reader needs a short form by default and the full form on request.

The simplest mechanism is the one TextView already has. While the text is collapsed, maxLines is DESCRIPTION_COLLAPSED_LINES, which is 3, and ellipsize is TruncateAt.END. While it is expanded, maxLines is Int.MAX_VALUE and ellipsize is null. I prefer this to shortening the string myself, because a character limit cannot know the width, the font scale or where an HTML paragraph breaks. It also needs no extra button and no translated label, since the ellipsis itself signals that there is more.

A tap listener on every description would be careless, though. A one-line description would then be announced as something to activate, and activating it would do nothing. The view should therefore be clickable only when the limit really hides text, and that is known only after the text has been laid out. For that reason the check belongs in a layout change listener and not in inflateToolbar, where the view may not have been measured yet.

The check depends on the state. While collapsed, the view is clickable if any line of its layout has a positive getEllipsisCount. While expanded there is no ellipsis to look for, so lineCount is compared with 3 using a strict greater-than, and a text of exactly three lines stays inert. If the layout is still null, the function returns and leaves the decision to the next layout pass. Setting maxLines requests a layout each time, so every call to applyDescriptionLines is followed by a fresh check.

The HTML parser adds a complication. For "<p>One line</p>", the legacy mode gives "One line" followed by two newlines. Today those newlines reach the view and leave empty lines under the text. Under a three-line limit they would do more harm, because a paragraph that fills exactly three lines would get an ellipsis although only blank space is hidden. Calling trimEnd on the parsed result solves both. It works on the CharSequence, so the styling spans on the remaining text survive. Losing that trailing blank space is a visible change, but a wanted one.

Two inputs show the difference. With "<p>One line</p>", the present code shows the line plus the trailing blank space, while the new code shows "One line" alone, finds no ellipsis and leaves the view unclickable. With a description that wraps to eight lines, the present code shows all eight. The new code shows three with an ellipsis and makes the view clickable. A tap sets isDescriptionExpanded to true, and all eight lines appear. Since 8 is greater than 3, the view stays clickable and the next tap returns it to three lines.

The expanded state lives in a field on the fragment and not in the view. Metadata can be emitted again while the screen is open, and inflateToolbar then assigns the text anew. Because it calls applyDescriptionLines afterwards, a refresh applies the current choice instead of closing a description someone is reading. The field also outlives the view, so it still holds when the view is destroyed and later recreated for the same fragment instance.

Rotation normally creates a new instance, so the flag has to go into the saved state as well. onSaveInstanceState writes it, and onCreate reads it back with false as the default. I restore it in onCreate and not in onCreateView because onCreate runs once per instance, whereas onCreateView can run again for an instance whose field is already more recent than any saved value. A first launch has no saved state and therefore starts collapsed.

Rotation can also change whether the text fits. If an expanded description takes three lines or fewer in landscape, the view stops being clickable there, but the flag stays true. On returning to portrait the text is still expanded and can be collapsed again, so the choice is not lost on the way.

The helpers take the TextView as a parameter instead of reading binding. onDestroyView sets _binding to null, and the binding getter uses a non-null assertion, so a layout callback that arrived late, for example during an exit animation, would crash if it went through binding. With the view passed in, such a callback only updates a view that is about to disappear. The listeners are installed in onCreateView for each new view, and setOnClickListener makes the view clickable, so setupDescriptionToggle sets isClickable back to false until the first layout has been checked.

For screen readers, a plain click action does not say what it does. The platform has standard expand and collapse actions, so a small AccessibilityDelegate offers whichever one applies, and only while the view is clickable. Performing it goes through performClick, so touch and accessibility share one path. Every other action is passed on to the default handling. This needs no new string resources.

Callers are not affected. The metadata observer elsewhere in the program calls inflateToolbar with a SubCategoryMeta, and that call still compiles and fills the header as before, apart from the description's length and trailing space. The title assignment and the ivTime visibility around the description stay as they are.

A test should use a fixed view width and cover a one-line, an exactly three-line and an eight-line description. Only the last should be clickable, and tapping it twice should show eight lines and then three. It should also call inflateToolbar again while expanded, recreate the fragment, and check that the text remains expanded both times. A paragraph-wrapped three-line text should show no ellipsis, and the offered accessibility action should change from expand to collapse after a tap.

@@ -5,15 +5,19 @@
  * the base class. inflateToolbar stores the metadata in mSubCategoryMeta, and shareSubCategory
  * reads it when the share item is tapped. The binding is created in onCreateView and must exist
  * before metadata is rendered. Screen-visit analytics fire on the first resume only, while
- * auto-refresh is enabled on every start.
+ * auto-refresh is enabled on every start. A long description starts collapsed, and tapping it
+ * expands or collapses it. That choice is kept in the saved instance state.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.core.text.HtmlCompat
@@ -51,6 +55,12 @@
          */
         val IMAGE_SIZE_PROFILE = Size2(128)
 
+        /** Most lines of the description that are shown while it is collapsed. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        /** Saved-state key telling whether the reader has expanded the description. */
+        private const val KEY_DESCRIPTION_EXPANDED = "sub_category_description_expanded"
+
         /** The toolbar's share item (androidx.core.view.inputmethod.a_2's default kind) */
         @JvmStatic
         fun onToolbarMenuItemClick(fragment: NewsSubCategoryFeedFragment, menuItem: MenuItem): Boolean =
@@ -143,8 +153,11 @@
             binding.textTitle.text = title
             // The description is parsed as HTML, so its tags render as styling instead of
             // appearing as text.
+            // Paragraph tags leave newlines at the end, which must not count as
+            // hidden lines, so they are trimmed. The spans on the remaining text are kept.
             binding.textDescription.text =
-                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+            applyDescriptionLines(binding.textDescription)
             binding.ivTime.visibility = if (showIcon) View.VISIBLE else View.GONE
         }
 
@@ -206,6 +219,92 @@
         }
     }
 
+    /**
+     * Whether the reader has expanded the description. It lives in the fragment and not in the
+     * view, so new metadata or a recreated view keeps the choice.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onCreateView can run again
+        // when the field is already up to date.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Installs the tap, layout and accessibility handling on a freshly inflated description. The
+     * helpers take the view as a parameter, so a late layout callback never reads the binding
+     * after onDestroyView.
+     */
+    private fun setupDescriptionToggle(descriptionView: TextView) {
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView)
+        }
+        // setOnClickListener makes the view clickable. It has to stay inert until a layout pass
+        // has shown that there is something to expand.
+        descriptionView.isClickable = false
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable(descriptionView)
+        }
+        descriptionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(descriptionToggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                if (host.isClickable && action == descriptionToggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** The standard action that a screen reader offers for the current state. */
+    private fun descriptionToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isDescriptionExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Limits the description while it is collapsed and lifts the limit while it is expanded.
+     * Setting maxLines requests a layout, after which updateDescriptionClickable runs.
+     */
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        descriptionView.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets the description react to taps only if the collapsed form hides some of it. Collapsed
+     * text shows this by its ellipsis, expanded text by having more lines than the limit.
+     */
+    private fun updateDescriptionClickable(descriptionView: TextView) {
+        val layout = descriptionView.layout ?: return
+        descriptionView.isClickable = if (isDescriptionExpanded) {
+            layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+        } else {
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+    }
+
     private var _binding: FragmentNewsSubCategoryFeedBinding? = null
     /**
      * Valid only from onCreateView until onDestroyView. Reading it outside that span throws
@@ -218,6 +317,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentNewsSubCategoryFeedBinding.inflate(inflater, container, false)
+        setupDescriptionToggle(binding.textDescription)
 
         return binding.root
     }
@@ -225,6 +325,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the choice survives rotation.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onStart() {
